Position reports during playback always arrive every 200 ms, which is coarse for a short clip and more than a simple time label needs. Let the owner of a player choose the reporting interval for later playback starts, rejecting zero or negative values. Players that choose nothing must keep 200 ms.

When playback starts, a fresh ProgressTask is scheduled on the timer with a delay of 10 ms and a period written as the literal 200L. The constructor takes only the listener, so whoever owns the player has no say in how often the position arrives. For a clip of 1000 ms, reports are due at roughly 10, 210, 410, 610 and 810 ms, so a progress bar moves in five visible jumps. A screen that only shows whole seconds gets more calls than it can use.

I want the period to be a property of the player, held in a field that starts at 200 and is changed through a setter. Another parameter on playFrom() would also work, but SubRecorderActivity already calls it with a position and a limit, and the refresh rate belongs to the display rather than to a single start. The constructor can stay as it is for the same reason: both players built there keep compiling and keep their present rate.

The timer reads its period once, at scheduling, so a new value cannot affect a task that is already running. I accept that and say so in the setter's comment, because rescheduling in the middle of playback would add timer handling for little gain. Timer.schedule() itself throws on a period of zero or less, but that would surface only at the next start, away from the mistake. The setter therefore throws IllegalArgumentException at once and leaves the previous interval in place. The 10 ms initial delay stays, so the first report is still prompt even with a long interval.

With 50 set, the same 1000 ms clip has reports due at about 10, 60, 110 and so on up to 960 ms, twenty instead of five. A test should pin down the default of 200, the use of a chosen value at the next start, and the rejection of 0 and -1. The header comment states a fixed 200 ms, so it needs to mention the setting too.

@@ -2,7 +2,8 @@
  * Plays one local audio file through a single MediaPlayer. prepare() builds and prepares the
  * player, playFrom() seeks and then either starts playback or, if already playing, pauses, and
  * stop() pauses and can release the player. While playing, one Timer drives a ProgressTask that
- * reports the position to the listener every 200 ms. If a time limit is given, the same Timer also
+ * reports the position to the listener every 200 ms, or at the interval chosen with
+ * setProgressInterval(). If a time limit is given, the same Timer also
  * drives a LimitTask that pauses playback once the position passes the start plus the limit. Both
  * tasks read the shared player and prepared fields, and playFrom() throws unless prepare() has
  * succeeded.
@@ -36,10 +37,22 @@
 	private Timer timer;
 	private ProgressTask progressTask;
 	private LimitTask limitTask;
+	private long progressIntervalMs = 200L;
 
 	public AudioPlayer(PlaybackListener listener) {
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often the position is reported while playing; the default is 200 ms. A running
+	 * playback keeps its interval, the new one applies from the next start.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("progress interval must be positive");
+		}
+		progressIntervalMs = intervalMs;
 	}
 
 	/** @return true if it has been prepared AND is playing*/
@@ -127,7 +140,7 @@
 			}
 
 			progressTask = new ProgressTask();
-			timer.schedule(progressTask, 10L, 200L);
+			timer.schedule(progressTask, 10L, progressIntervalMs);
 
 			player.start();
 
